When a game category has nothing to show, because the server sends no games or the load fails, the screen stays blank. Nothing on the page says that loading has finished, and the only way to try again is the pull gesture, which a blank page does not suggest.

An empty category should show a short message in the middle of the page, and tapping that message should load the games again. Pull-to-refresh should still be possible around it. The message must never appear over a list that has rows, nor before the first result arrives.

Every result, good or bad, ends in setListAdapter, which fills the adapter and then calls refresh.onLoadEnd with true when the list is null or empty. That call tells the refresh view that loading is over, but nothing there tells the user. The view built in onCreateView is simply the inflated layout, with refresh and list looked up in it, so a list without rows is an empty area. A user who lands on such a category cannot tell a slow load from a finished one.

The need is therefore a visible state for "finished, with no rows" and an obvious way out of it. The natural place to decide it is the end of setListAdapter, because all results pass through there and the adapter already holds its final content. I want the decision to rest on gameListAdapter.getCount() and not on the bean argument. The argument describes only the latest page, while the count describes what is on screen, and the two differ as soon as load-more returns nothing.

Two inputs show this. If the first result is an empty list, the present lines call refresh.onLoadEnd(true) and the page stays blank. With the new lines the same call happens, the count is 0, and the hint becomes visible. If twenty rows are loaded and the next page brings an empty list, onLoadEnd(true) is called again, but the count should still be 20, so the hint stays hidden. A test on bean.isEmpty() would wrongly lay the message over those twenty rows.

ListView has setEmptyView, which looks like the ready-made answer. I prefer not to use it, because it also hides the list itself and treats a missing adapter as empty, so the message would appear before any result has come in. Hiding the list inside the refresh view could also disturb its gesture handling, which I would have to check first. Setting the visibility of one TextView myself avoids both questions and keeps the list as it is.

The hint cannot sensibly go inside refresh, since a pull-to-refresh container probably expects a single scrolling child. I wrap the inflated layout in a FrameLayout instead and place the hint on top, centred and only as large as its text plus padding. A clickable view consumes the touches that start on it, so a full-size hint would swallow the pull gesture. With a small one, touches elsewhere still reach the layout below. The fragment's root view becomes the FrameLayout, which matters only to code that expects a particular root type. The activities that use this fragment just create it through newInstance with "9", "1" or "3", and that stays as it is.

Tapping the hint hides it and calls getGameList, the same method that the first display and both gestures use. Hiding it at once acknowledges the tap and prevents a second tap from sending another request while the first is running. When the result arrives, setListAdapter decides again whether the hint is needed. The request uses the page held by the refresh view. For an empty list that is probably still the first page, but it is worth confirming that onLoadEnd(true) does not advance it.

One text serves both the empty and the failed case. setListAdapter cannot reliably separate them, because a null list may mean a failure or a reply without items. The wording says that there is no content for now and that a tap reloads, which is true either way. I keep the text in the class because this work should not need new resources, and the padding is scaled by display density so that the tap target is reasonable on every screen.

Tests should pin down that the hint is hidden before the first result, visible after an empty or null first result, hidden once rows arrive, and hidden after an empty later page when rows exist. A tap should hide it and start exactly one load. The description at the top of the class also needs to name the tap as a further way into getGameList, otherwise it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of games in a paged ListView with pull-to-refresh and load-more. The category
- * comes from a mode string stored in the fragment arguments and sent as adtype. The first display
- * and both gestures call getGameList, which signs a GET request for the page held by the
+ * comes from a mode string stored in the fragment arguments and sent as adtype. The first display,
+ * both gestures and a tap on the hint that is shown when there are no rows call getGameList, which
+ * signs a GET request for the page held by the
  * SwipeRefreshView. Every result lands in setListAdapter, which builds the adapter once and then
  * replaces or appends rows. Tapping a row opens GameViewActivity with that row's bean as JSON.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
 
     private SwipeRefreshView refresh;
     private ListView list;
+    /**
+     * Lies over the page while the list has no rows. Tapping it loads the games again.
+     */
+    private TextView hint;
 
     /**
      * Defaults to "0" when no arguments are set. If arguments exist without a "mode" key,
@@ -77,7 +85,28 @@
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.list);
 
-        return view;
+        // Hidden until a result leaves the list without rows. It is only as large as its text and
+        // padding, so the pull gesture still reaches refresh around it.
+        hint = new TextView(mContext);
+        hint.setText("暂无内容，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request.
+                hint.setVisibility(View.GONE);
+                getGameList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -188,5 +217,7 @@
             }
         }
         refresh.onLoadEnd(bean == null || bean.isEmpty());
+        // The row count decides, not bean: an empty later page leaves the earlier rows on screen.
+        hint.setVisibility(gameListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
